The oxygen furnace's LIT state is switched on by the block entity while it works, but nothing in the world shows it. A working furnace gives off no light and shows no flames or smoke, unlike a vanilla furnace, so players cannot tell a running furnace from an idle one without opening it. A lit furnace should glow and show fire effects, and an unlit one should stay dark and quiet.

The block declares LIT, registers it in createBlockStateDefinition and defaults it to false. The block entity flips it through setBlockAndUpdate whenever its working state changes. Nothing in the block reacts to that value, though. The constructor passes the properties to super unchanged, and the only caller builds them as BlockBehaviour.Properties.of().strength(3.5F) with no light level, so every state emits 0. There is also no client-side animation. So a lit furnace and an idle one look the same, and the property has no effect in the world.

For light, the value has to be in place when each BlockState is built, because a state reads its light emission once, in its constructor. That rules out setting it after super returns. The cleanest fix inside this file is to wrap the incoming properties before they reach super with properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0). This is the same pattern vanilla uses for its furnaces. LIT already exists on each state by the time the function runs, because the state's property values are set before its light is computed. I could instead put the lightLevel call in the registration of the block, but the rule belongs to the block that owns LIT, and any other place that builds this block would otherwise have to repeat it. The level is 13, matching a vanilla furnace, and is kept in a named constant. The constructor comment is extended to explain why the wrapping happens before super.

For the visual side, I override animateTick. It returns early when LIT is false. When lit, it sometimes plays the furnace crackle and spawns smoke and a flame. The block has no facing property, so there is no front face to place particles on. They rise from the top face around the centre instead, with a small random offset so they don't stack. animateTick only runs on the client, which matches the existing comment that clients learn about the furnace through block updates. No ticker or server logic changes.

Imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource. Nothing changes in the public surface: LIT keeps its name and type, the constructor signature stays the same, and the block entity's reads and writes of LIT behave as before. The drops-on-replace logic, the menu opening and the ticker are untouched.

As an example, the default state (LIT false) emits 0 before and after the change. The state after the block entity sets LIT to true emits 0 today and 13 afterwards, so the light engine brightens the surroundings when the furnace starts and darkens them when it stops. A test should check that the default state's getLightEmission is 0 and that the same state with LIT set to true reports 13. The existing test's reading of LIT should still pass unchanged.

@@ -8,6 +8,10 @@
 import net.priderio.createdefensive.block.DefensiveBlockEntities;
 import net.priderio.createdefensive.block.entity.machine.OxygenFurnaceBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,11 +34,38 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /**
+     * Light given off while LIT, the same as a vanilla furnace.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
+
     public OxygenFurnaceBlock(Properties properties) {
         // super(properties) calls createBlockStateDefinition, so LIT already exists when the
-        // default state sets it to false.
-        super(properties);
+        // default state sets it to false. Each state reads its light level while it is built,
+        // so the light rule is attached to the properties before they reach super.
+        super(properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
+    }
+
+    /**
+     * Client-side crackle, smoke and flames while the furnace is LIT.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The block has no facing, so the particles rise from the top face.
+        double offsetX = random.nextDouble() * 0.6D - 0.3D;
+        double offsetZ = random.nextDouble() * 0.6D - 0.3D;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
